The second-level category list inflates a brand new row layout and looks up its title and highlight views on every `getView` call, even when the list hands back a row it can reuse. Every scroll or selection redraw repeats that work.

The same adapter also reports nothing about its rows. `getItem` always returns null and every row has id 0, so click handlers cannot get the clicked category from the list view.

Rows should be reused once created, and the item and id lookups should give the entity and position of each row. The selection look on each app type and host screen must stay exactly as it is.

Right now `getView` ignores `convertView` entirely. Each call runs `layoutInflater.inflate(R.layout.cp_adapter_catagory_tow, null)`, then two `findViewById` lookups for `item_title` and `item_bg`, and returns that fresh view. A list view recycles rows as they scroll off, and it calls `getView` again for every visible row after `update` triggers `notifyDataSetChanged`. So the adapter throws the recycled row away and builds a new one each time. In a category list that is redrawn whenever the selection moves, that is wasted inflation and layout work on every tap.

The second gap is in the item accessors. `getItem(int)` returns null and `getItemId(int)` returns 0 for every position. Anything that goes through the list view, such as `getItemAtPosition` inside an item click listener, gets null back. Every row also reports the same id. The adapter holds the list, so it is the natural place to answer these questions. Today a caller has to keep its own reference to the list and index into it.

The third thing I want to tidy is how the selection styling is spread out. There are three branches: the ICI_358 app type, a `RadioCategoryActivity` host, and any other host. Each one repeats the same unselected handling, which sets `category_unselect_color` and makes `imgBg` GONE. Each also repeats setting `category_select_color` for the selected case. The only real differences are which drawable is used and whether it goes through `setImageResource` or `setBackgroundResource`. Once rows are reused, the binding step has to reset every property it touches on every call. Having that written once, instead of three times, makes it much easier to check.

My plan has four parts. `getView` will inflate only when `convertView` is null. It will keep the two child views in a small private static holder attached as the row's tag. It will take the holder back from the tag when a row is recycled. Filling the row moves into a private `bindCategory` method, which applies the unselected style and returns early when the entity is not selected. Otherwise it sets the select color, applies the highlight and makes the image visible. The choice between `kuwo_img_bg_s` and `tab_prebg` for non-ICI_358 builds becomes one small method keyed on `mContext instanceof RadioCategoryActivity`.

I keep `inflate(..., null)` rather than switching to the three-argument form with the parent. Attaching to the parent's layout params would start honouring the row root's own size attributes, which could change how rows look. That is outside what I am asking for. Reuse alone removes the repeated inflation.

I also keep `ApplicationUtil.getAppType(mContext)` as a call made during binding, not a value stored in the constructor. The app type is probably fixed for the life of the process. Still, reading it where it was read before means the chosen branch cannot differ from today under any circumstance, and the cost is at most one call per bind.

Reuse is only safe if binding resets everything that can differ between rows. For type 0 it does. The text is always set from `entity.getName()`. The text color is always set to either the select or the unselect color. Visibility is always set to VISIBLE or GONE. The drawable for a given adapter never changes, because both the app type and the host context are fixed for that adapter. So a recycled row that last showed a selected entity gets its image hidden when it is bound to an unselected one. A row that was hidden gets its highlight back when bound to a selected one.

The ICI_358 quirk stays as it is. There the drawable goes in with `setImageResource`, while the other two paths put it on the background of the same `ImageView`. The existing comment above that branch only describes this quirk, so I move it next to the new branching in `bindCategory`. The `RadioCategoryActivity` comment likewise moves onto the drawable-choosing method.

For any type other than 0, nothing is bound today, and that stays true. A recycled row in such an adapter was itself never touched, because `type` is fixed per adapter. It therefore still shows the layout's default text and image, which is what the comment on `type` promises. The comment on `datas` about the cast in `getView` stays accurate, since the cast still happens there before the entity goes to `bindCategory`.

`getItem(i)` will return `datas.get(i)`, and `getItemId(i)` will return `i`. `hasStableIds` is not overridden, so position-based ids are consistent with what the list view expects. The only construction I know of is `new RadioCategoryAdapterTow(0, this, subCategoryEntitieList)`, a type-0 adapter over a list of entities. So `getItem` will hand back a `KaolaCategoryEntity` there. That is a change callers can notice, since null turns into a real element. Nothing that worked with null before can break on a non-null Object. For an index out of range, `getItem` now throws from the list, but a list view only asks for positions below `getCount()`.

The class header currently says a fresh row layout is built on each `getView` call. That stops being true, so I reword it to say a row is inflated only when no recycled row is offered. The rest of that description still holds.

Take an example: a type-0 adapter inside `RadioCategoryActivity` on a non-ICI_358 build, with an entity named "News" at position 2 that is selected. Today `getView(2, recycledRow, parent)` inflates a new row, sets "News", the select color, the `kuwo_img_bg_s` background and VISIBLE, and drops `recycledRow`. Afterwards the same call returns `recycledRow` itself, with exactly those four properties set. If that recycled row had shown an unselected entity, its hidden image now becomes visible with the highlight. If "News" is later deselected and `update` runs, the next bind sets the unselect color and GONE. In the same list, `getItem(2)` returns null today and the "News" entity afterwards, and `getItemId(2)` changes from 0 to 2.

A test should pin down several things. Passing a previously returned view as `convertView` gives the same instance back. A row bound to a selected entity and then rebound to an unselected one ends up with the image GONE and the unselect color. The reverse ends up VISIBLE with the select color. The ICI_358 path still uses the image resource while the other paths use the background. `getItem` and `getItemId` return the element and the position. A non-zero-type adapter should still return the untouched layout, including when a row is recycled.

@@ -1,6 +1,7 @@
 /*
- * Draws one row per category entry, building a fresh row layout on each getView call and filling
- * it only when type is 0. Elements are then read as KaolaCategoryEntity: the name goes into the
+ * Draws one row per category entry, inflating a row layout only when the list view offers no
+ * recycled row, and filling it only when type is 0. Elements are then read as
+ * KaolaCategoryEntity: the name goes into the
  * title, and a selected entry gets the select color plus a visible highlight image. Which
  * highlight drawable is used, and whether it is set as image or background, depends on the app
  * type and on whether the host context is a RadioCategoryActivity. Unselected entries get the
@@ -53,59 +54,63 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = layoutInflater.inflate(R.layout.cp_adapter_catagory_tow, null);
-        TextView tvName = view.findViewById(R.id.item_title);
-        ImageView imgBg = view.findViewById(R.id.item_bg);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.cp_adapter_catagory_tow, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         if (type == 0) {
             KaolaCategoryEntity entity = (KaolaCategoryEntity) datas.get(position);
-            tvName.setText(entity.getName());
-            // On ICI_358 the highlight is set with setImageResource, while both other branches use
-            // setBackgroundResource on the same ImageView.
-            if (ApplicationUtil.getAppType(mContext) == ApplicationUtil.APPType.ICI_358) {
-                if (entity.isSelect()) {
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.category_select_color));
-                    imgBg.setImageResource(R.mipmap.cp_two_category_tab_prebg);
-                    imgBg.setVisibility(View.VISIBLE);
-                } else {
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.category_unselect_color));
-                    imgBg.setVisibility(View.GONE);
-                }
-            } else {
-                // Inside RadioCategoryActivity the selected background is kuwo_img_bg_s; any other
-                // host context gets tab_prebg.
-                if (mContext instanceof RadioCategoryActivity) {
-                    if (entity.isSelect()) {
-                        imgBg.setVisibility(View.VISIBLE);
-                        tvName.setTextColor(mContext.getResources().getColor(R.color.category_select_color));
-                        imgBg.setBackgroundResource(R.mipmap.kuwo_img_bg_s);
-                    } else {
-                        tvName.setTextColor(mContext.getResources().getColor(R.color.category_unselect_color));
-                        imgBg.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (entity.isSelect()) {
-                        imgBg.setBackgroundResource(R.mipmap.tab_prebg);
-                        tvName.setTextColor(mContext.getResources().getColor(R.color.category_select_color));
-                        imgBg.setVisibility(View.VISIBLE);
-                    } else {
-                        tvName.setTextColor(mContext.getResources().getColor(R.color.category_unselect_color));
-                        imgBg.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindCategory(holder, entity);
         }
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Sets every property a recycled row may carry over from another entry: title, text color,
+     * highlight visibility and, for a selected entry, the highlight drawable.
+     */
+    private void bindCategory(ViewHolder holder, KaolaCategoryEntity entity) {
+        holder.tvName.setText(entity.getName());
+        if (!entity.isSelect()) {
+            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.category_unselect_color));
+            holder.imgBg.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvName.setTextColor(mContext.getResources().getColor(R.color.category_select_color));
+        // On ICI_358 the highlight is set with setImageResource, while every other case uses
+        // setBackgroundResource on the same ImageView.
+        if (ApplicationUtil.getAppType(mContext) == ApplicationUtil.APPType.ICI_358) {
+            holder.imgBg.setImageResource(R.mipmap.cp_two_category_tab_prebg);
+        } else {
+            holder.imgBg.setBackgroundResource(selectedBackgroundRes());
+        }
+        holder.imgBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inside RadioCategoryActivity the selected background is kuwo_img_bg_s; any other host
+     * context gets tab_prebg.
+     */
+    private int selectedBackgroundRes() {
+        if (mContext instanceof RadioCategoryActivity) {
+            return R.mipmap.kuwo_img_bg_s;
+        }
+        return R.mipmap.tab_prebg;
     }
 
     /**
@@ -116,4 +121,17 @@
         this.datas = datas;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final TextView tvName;
+        final ImageView imgBg;
+
+        ViewHolder(View view) {
+            tvName = view.findViewById(R.id.item_title);
+            imgBg = view.findViewById(R.id.item_bg);
+        }
+    }
 }
